On a cache miss, `getCurrentEvent` returns null while its job loads the EPG grid over the network. The caller is never told which event was found, and only hears from the job when that event ends. A view can therefore stay without current event data for the whole programme, although the data has arrived.

Let callers optionally be handed the network event as soon as it is loaded, in the scope's own context rather than on the IO dispatcher. An event that has already ended by then must not be announced. Existing calls must keep working unchanged.

`getCurrentEvent` answers synchronously from the EPG cache and takes one callback, `onEnded`. When the cache has nothing, the job calls `getEventFromNetwork`, gets an `Event`, computes `breakTime` from `event.end.time` and goes straight into `delay(breakTime)`. The event is used only to set the timer. The caller already holds a null result and gets no second chance to learn the event until `onEnded` fires, which is exactly when the event stops being current.

Take a cache miss at 20:00:00 for a programme that runs from 19:30 to 20:15, with a load that takes two seconds. Today the caller gets null, `breakTime` is 898000, and the next thing the caller hears is `onEnded` at 20:15. With the new behaviour the caller still gets null at first, then receives the event through `onLoaded` at about 20:00:02, and `onEnded` still comes at 20:15. The data was in the job all along, so this costs no extra request.

I want a callback rather than a different return value. Making the function suspend until the network answers would change every caller and delay the cached case, which needs no waiting at all. The function already reports later happenings through a lambda, so a second lambda fits its style. It is for network events only: a cached event is returned directly, and announcing it as well would make callers handle the same event twice.

The parameter needs some care for compatibility. A default-valued `onLoaded` placed before `onEnded` would capture a lambda passed positionally as the second argument, and one placed after it would capture a trailing lambda. Both kinds of call are valid today. I therefore keep the two-argument signature and have it delegate to a three-argument version with an empty `onLoaded`. Both lambdas are required in the longer form, so overload resolution stays unambiguous. The constructor does not change, so `MiniPlayerViewHandheld` and `ElementsProviderFactoryDefault` can go on building the use case as they do now.

Threading is the less obvious part. The whole cache-miss branch currently runs inside `withContext(ioDispatcher)`, so calling `onLoaded` next to the delay would run it on an IO thread. The callers are probably presenters and views that update UI from it, which makes that a trap. I narrow `withContext` to the network load and to the `getEventAt` fallback, and let the rest of the branch run in the job's own context. The fallback lookup keeps its dispatcher, and `delay` does not block a thread, so waiting in the scope's context is harmless.

Replacing the outer `withContext` with `run` leaves `this` as a `CoroutineScope`, now the one belonging to the launched job. A `cancel` on `this` in the fallback path then cancels that job directly, just as the cached branch already does, so an unusable fallback still ends in cancellation. The narrower `withContext` also checks for cancellation when it returns. If the job is cancelled during the load, the coroutine does not reach `onLoaded`.

An event can end while it is being loaded, because the date passed to `getEventFromNetwork` is taken before the request. If the programme ends at 20:00:01 and the load finishes at 20:00:02, `breakTime` is -1000. Today that skips the delay and `onEnded` fires at once, and I keep that. `onLoaded` belongs inside the same `breakTime > 0` check, since announcing a finished programme immediately before its end would only make a view flicker. An event found only by the `getEventAt` fallback is not announced either, because it was not loaded from the network.

A test should pin down that a cache miss with a running network event calls `onLoaded` once with that event, before `onEnded`, and on the scope's dispatcher. It should also check that a cached event, an already ended network event and a job cancelled during the load never trigger `onLoaded`. A last case should call the two-argument form with a trailing lambda and see `onEnded` fire as before.

@@ -1,9 +1,10 @@
 /*
  * Returns a channel's current event from the EPG cache and, in the given scope, launches a job
  * that waits until that event ends and then calls the caller's callback. On a cache miss the job
- * loads the EPG grid over the network, caches it and waits for the network event's end instead. A
- * long-lived monitor job, launched on the first call, cancels all pending waits when an event or
- * channel change is reported, so their callbacks don't fire.
+ * loads the EPG grid over the network, caches it and waits for the network event's end instead. The
+ * caller can also ask to be handed that network event as soon as it is loaded. A long-lived monitor
+ * job, launched on the first call, cancels all pending waits when an event or channel change is
+ * reported, so their callbacks don't fire.
  */
 package tv.mirada.iris.uiframework
 
@@ -74,7 +75,23 @@
             ?.let { EPGEventConverter.convert(it) }
     }
 
+    /**
+     * Same as the overload with onLoaded, for callers that don't need to be told about an event
+     * loaded over the network.
+     */
     fun getCurrentEvent(channelId: String, onEnded: () -> Unit): Event? {
+        return getCurrentEvent(channelId, {}, onEnded)
+    }
+
+    /**
+     * Returns the cached current event, or null on a cache miss, and calls onEnded when the current
+     * event ends.
+     *
+     * On a cache miss onLoaded receives the event found over the network, in the scope's own
+     * context and before onEnded. It is not called for a cached event, nor for a network event that
+     * has already ended when the load finishes.
+     */
+    fun getCurrentEvent(channelId: String, onLoaded: (Event) -> Unit, onEnded: () -> Unit): Event? {
 
 
         // Only the first call launches the monitor, which then stays suspended in
@@ -133,13 +150,18 @@
                     // skipped for an already ended cached event.
                     this.cancel(CancellationException("Wrong cache event timeToUpdate=$breakTime < 0"))
                 }
-            } ?: withContext(ioDispatcher) {
-                // No cached events, try get from network
-                val event = getEventFromNetwork(channelId, clock.currentDate())
+            } ?: run {
+                // No cached events, try get from network. Only the lookups run on ioDispatcher, so
+                // that onLoaded is called in the scope's own context.
+                val event = withContext(ioDispatcher) {
+                    getEventFromNetwork(channelId, clock.currentDate())
+                }
 
                 if (event == null) {
                     // nothing from the network, fall back to the cache
-                    val epgEvent = epgCache.getEventAt(channelId, clock.currentDate())
+                    val epgEvent = withContext(ioDispatcher) {
+                        epgCache.getEventAt(channelId, clock.currentDate())
+                    }
 
                     val breakTime: Long =
                         epgEvent?.end?.time?.let { it - clock.currentTimeMillis() } ?: -1
@@ -154,9 +176,10 @@
                 } else {
                     // event from the network, set timer to notify when finished
                     val breakTime = event.end.time - clock.currentTimeMillis()
-                    // An already ended network event skips the delay, so the job completes
-                    // normally and onEnded fires at once.
+                    // An already ended network event skips onLoaded and the delay, so the job
+                    // completes normally and onEnded fires at once.
                     if (breakTime > 0) {
+                        onLoaded(event)
                         delay(breakTime)
                     }
                 }
